When today's time can be tapped to open the breaks, the label shows only a dropdown arrow, so one break looks the same as four. Show how many breaks there are beside the arrow, so people can tell without tapping. States without the arrow should look unchanged.

In timeLabel, the breaks list is reduced to the Boolean hasBreaks, which is true when the user is clocked in and the list is neither null nor empty. That flag, together with !isBreaking, decides whether the dropdown arrow is drawn. The size of the list is lost at that point, so the label can only say that breaks exist. The arrow's contentDescription is null as well, so the icon adds no further information.

I keep the number instead of the flag alone. breakCount is the list size while clocked in and 0 otherwise, and hasBreaks becomes breakCount > 0. That is the same truth value as today for every input, so the arrow's condition does not move. The list is already a parameter of timeLabel, so no signature has to change. The alternative is to append the number to timeTodayLabel, but digits next to a time in the same text style would be easy to misread. A small caption-sized badge, filled with timeColor and using the surface color for its text, keeps the two apart and matches the arrow's tint.

With isClockedIn true, isHighlighted false and two entries in breaks, the present lines draw only the arrow, while the new lines draw a badge reading 2 and then the arrow. With the same two entries and isHighlighted true, isBreaking is true and neither version draws anything there. When clocked out with two entries, breakCount is 0, so again nothing appears. A null list and an empty list also both give 0. I show the badge for a single break too, because leaving it out would make the reader guess what a bare arrow means.

A Compose UI test should pin down that the text 2 is present in the first case and absent when highlighted, when clocked out and when the list is null or empty. The badge takes some width before the arrow, so a long time label on a narrow screen still has to be checked by eye. The comment above the condition describes only the arrow, so it has to mention the count as well.

@@ -255,8 +255,9 @@
         else -> getLocalColors().current.muted
     }
 
-    // Breaks count only while clocked in; a null list and an empty list both give false.
-    val hasBreaks = isClockedIn && !breaks.isNullOrEmpty()
+    // Breaks count only while clocked in; a null list and an empty list both give zero.
+    val breakCount = if (isClockedIn) breaks.orEmpty().size else 0
+    val hasBreaks = breakCount > 0
     // The highlighted flag is treated as an ongoing break, which turns off both the click and the
     // arrow.
     val isBreaking = isHighlighted
@@ -292,10 +293,19 @@
                 fontSize = AppTypography.timeLabelSize, fontWeight = FontWeight.Bold
             ), color = timeColor
         )
-        // This uses the same condition as the clickable modifier, so the arrow appears exactly
-        // when a tap does something. For example, clocked in with two breaks and not highlighted
-        // gives a clickable row with an arrow; the same state while highlighted gives neither.
+        // This uses the same condition as the clickable modifier, so the break count and the arrow
+        // appear exactly when a tap does something. For example, clocked in with two breaks and
+        // not highlighted gives a clickable row with a "2" badge and an arrow; the same state
+        // while highlighted gives none of these.
         if (hasBreaks && !isBreaking) {
+            Text(
+                text = breakCount.toString(),
+                color = getLocalColors().current.surface,
+                fontSize = AppTypography.captionSize,
+                modifier = Modifier
+                    .background(timeColor, RoundedCornerShape(Dimens.cornerRadius))
+                    .padding(horizontal = 6.dp)
+            )
             Icon(
                 painter = painterResource(R.drawable.icon_dropdown_arrow),
                 contentDescription = null,
